A SolberiaAdminReceiver can only be wired as a whole. When just its certificate service should be built again from the component, the only way is to run the full injection a second time. That also replaces the presenter, the lock-task logger and the other fields of a receiver that is already in use.

Make it possible to renew only the certificate service of an injected receiver and leave its other fields alone. If building the new service fails, the receiver should keep the one it had. Normal injection must fill the same fields in the same order as today.

Today inject is one block over the receiver. It sets the presenter, then policyHandler, then builds the certificate use cases and stores the resulting service in certificateAliasResolver, and finally sets certificateStore and the remaining values. The class comment says that every call builds new handler and logger objects for that receiver. That is right for a first injection, but it is also the only entry point the class offers.

The need comes from the certificate section. Its locals are built from whatever the component returns when the call runs, and the finished service is a snapshot of that moment. If a caller later wants a service built from the component's current state, it has to call inject again on the same receiver. There is no smaller unit of work to ask for, because the certificate section sits in the middle of the same function body.

Take a receiver whose first injection gave it presenter P1, lock-task logger L1 and certificate service C1. Under the present code, getting a fresh service means a second inject, which leaves the receiver with P2, L2 and C2. Anything P1 held is gone from the receiver's point of view, although only C1 was meant to be replaced. With the new method, the same receiver ends up with P1, L1 and C2.

I split inject along the sections it already has. A private step sets presenter and policyHandler, the public rewireCertificates builds the certificate service, and another private step sets certificateStore, packageManager and eventLogger. The function inject calls the three in that order, so the fields are assigned in the same sequence as before. Because inject itself goes through rewireCertificates, the first wiring and a later renewal cannot drift apart, which they could if I copied the certificate section into a second method.

I considered giving inject a flag or a set of parts to wire. That does not fit well, since inject overrides the AndroidInjector method with a single receiver parameter, so I would need a second overload anyway. It would also let callers ask for combinations nobody needs, such as a new presenter without a certificate service. One method with one clear effect is easier to read at the call site. For the same reason the other two steps stay private: a new presenter on a receiver in use is exactly what this change is meant to avoid.

Failure behaviour needs some care now that the method can run on a receiver that already has a working service. All the locals are built first, and the assignment to certificateAliasResolver takes the return value of createCertificateService. If a provider or the factory throws, the assignment never happens and C1 stays in the field. During a first injection this made little difference, but for a renewal it is a property callers will rely on, so I state it in the comment above the assignment.

There are limits that belong in the documentation of the method. Calling rewireCertificates on a receiver that was never injected sets the certificate service and nothing else, so it is no substitute for inject. The old service is only dropped from the field, and nothing is called on it. If a service registers itself on the certificate change event bus, the old one would probably stay registered, and that still has to be checked in the service before anyone renews it often. I do not want to guess at a cleanup call here.

Existing callers are unaffected. The injector is created elsewhere with new SolberiaAdminReceiverInjector(component), and the constructor does not change, so that line compiles and behaves as it does now. The new method is on the concrete class rather than on AndroidInjector, so code that only holds the interface type cannot call it. A caller that wants to renew certificates needs a reference typed as SolberiaAdminReceiverInjector, or can construct one from the component.

The class comment would be incomplete if it kept mentioning only inject, so it gains a sentence about the narrower call. The comment about the lock-task logger sharing its config source with the EnrollLogger stays accurate, because both remain in the same step. The note on createChildConfig compares factory methods and does not depend on which function the loggers live in.

A test should inject a receiver, remember its fields, call rewireCertificates and check that certificateAliasResolver is a different object while presenter, policyHandler, certificateStore, packageManager and eventLogger are the same ones. A second case should make component.certificatesInputPort() throw after the first injection and check that the exception reaches the caller and the previous resolver is still in place. A third should confirm that a plain inject still sets all six fields, which guards against one of the three steps being left out.

@@ -38,7 +38,8 @@
 
 /**
  * Fills a SolberiaAdminReceiver by hand from the component's providers. Every call to inject builds
- * new handler and logger objects for that receiver.
+ * new handler and logger objects for that receiver. rewireCertificates builds only the certificate
+ * service again and leaves the other fields of an already injected receiver as they are.
  */
 class SolberiaAdminReceiverInjector(val component: AppComponent) : AndroidInjector<SolberiaAdminReceiver> {
 
@@ -67,7 +68,23 @@
         )
     )
 
+    /**
+     * Wires the whole receiver. The certificate step is the same one that callers can repeat later
+     * through rewireCertificates, so a first injection and a later renewal build the service alike.
+     * The steps keep a fixed order: presenter and lock-task logger, certificate service, then the
+     * remaining logger and component values.
+     */
     override fun inject(instance: SolberiaAdminReceiver) {
+        injectAdminHandling(instance)
+        rewireCertificates(instance)
+        injectLoggerAndComponentValues(instance)
+    }
+
+    /**
+     * Sets presenter and policyHandler. It stays private because running it on a receiver in use
+     * would replace the presenter together with whatever the old one holds.
+     */
+    private fun injectAdminHandling(instance: SolberiaAdminReceiver) {
         instance.apply {
             // The presenter mixes eager and deferred arguments. Most providers are resolved now
             // with get(). adminCommandMapperProvider is passed as a provider. The admin receiver
@@ -95,7 +112,23 @@
             // logger module and logger config as the EnrollLogger above.
             policyHandler =
                 SolberiaLockTaskLogger(LockTaskLoggerConfigFactory.create(component.loggerModule, component.loggerConfig()))
-
+        }
+    }
+
+    /**
+     * Replaces the certificate service of a receiver that inject has already filled. Every
+     * certificate use case is built again from what the component returns at the time of the call.
+     * Only certificateAliasResolver is assigned. The fields presenter, policyHandler,
+     * certificateStore, packageManager and eventLogger keep the objects they have.
+     *
+     * This is no substitute for inject: a receiver that was never injected gets a certificate
+     * service here and nothing else. The previous service is only dropped from the field, and no
+     * method is called on it.
+     *
+     * @param instance the receiver whose certificate service is replaced
+     */
+    fun rewireCertificates(instance: SolberiaAdminReceiver) {
+        instance.apply {
             // The locals below are built in dependency order, because createCertificateService
             // takes them as arguments. certificatesModule is read once and reused by every factory
             // call.
@@ -147,9 +180,10 @@
                 RemoveCertificate(component.certificatesInputPort()),
                 cleanupUsageChecker
             )
-            // The result is stored in certificateAliasResolver. Besides the locals, it receives
-            // the input port, the valvoRio store and the usage checker, each fetched from the
-            // component once more.
+            // The result is stored in certificateAliasResolver as the last step, so a failure while
+            // building it leaves the resolver that the receiver already had. Besides the locals,
+            // the service receives the input port, the valvoRio store and the usage checker, each
+            // fetched from the component once more.
             certificateAliasResolver = CertificatesHandlerFactory.createCertificateService(
                 certificatesModule,
                 getCertificates,
@@ -164,7 +198,15 @@
                 component.valvoRioStore(),
                 component.certificateUsageChecker()
             )
-
+        }
+    }
+
+    /**
+     * Sets certificateStore, packageManager and eventLogger, the fields that inject fills last.
+     * None of them depends on the certificate service, so rewireCertificates does not touch them.
+     */
+    private fun injectLoggerAndComponentValues(instance: SolberiaAdminReceiver) {
+        instance.apply {
             // This logger uses createChildConfig rather than the create methods used for the
             // enroll and lock-task loggers.
             certificateStore =
